The confirm handler in the add-IP dialog reads the input text three times and buries its two validation messages in nested if/else branches. Tidy it so the text is read once and the empty and format checks read flat, with identical behaviour.

Today the confirm click listener calls et_ip.getText().toString() three times. It does so once for the empty check, once for IpAddressUtils.isValidIpAddress and once when passing the text to confirmOnClickListener. The two rejection toasts sit in an if/else with a second if/else nested inside its else. The result is correct but awkward. The success path hides two levels deep, and anyone changing the rules has to track three separate reads of the same field.

I want to read the text once into a local and hand it to a small private method. That method shows the matching toast and returns whether the text may go on. The listener then becomes one read, one check, and the call plus dismiss. I could also flatten the branches inside the anonymous listener with early returns. Moving the checks into their own method reads better, though, because the onClick body then says only what happens on success. The validation order stays in one place, with guard clauses. Keeping the method private leaves the public surface unchanged: the constructor, setConfirmOnClickListener and the ConfirmOnClickListener interface stay as they are. The activity that builds the dialog and registers the listener therefore needs nothing new.

Behaviour must not shift. The empty check still runs first with TextUtils.isEmpty, and it still shows "IP不能为空" without reaching the address check. Non-empty text still goes to IpAddressUtils.isValidIpAddress, and failure still shows "IP格式有误". Only text that passes both reaches the listener, followed by dismiss. Take empty text "" as an example. Today and afterwards it shows the empty toast and keeps the dialog open. Text such as "abc" is non-empty, so under both versions it reaches the validator, which probably rejects it and shows the format toast. Whitespace like " " is not empty for TextUtils.isEmpty, so it goes to the validator in both versions too. Reading once changes nothing, because the three reads happened back to back on the UI thread and always returned the same string.

The comment above the old branches describes the flow in terms that stop fitting, so I rewrite it. The note that the listener is called unchecked still holds and stays beside the call. A test should cover three cases. Empty input yields the empty toast and no callback. A malformed address yields the format toast and no callback. A valid address reaches the listener with exactly the typed text and closes the dialog.

@@ -70,19 +70,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows the "IP cannot be empty" message and stops; otherwise the text
-                // is validated, so the listener only receives non-empty, valid addresses.
-                if (TextUtils.isEmpty(et_ip.getText().toString())) {
-                    showToast("IP不能为空");
-                } else {
-                    if (IpAddressUtils.isValidIpAddress(et_ip.getText().toString())) {
-                        // The listener is called without a check, so setConfirmOnClickListener
-                        // must be called before a valid confirm.
-                        confirmOnClickListener.ConfirmOnClick(et_ip.getText().toString());
-                        dismiss();
-                    } else {
-                        showToast("IP格式有误");
-                    }
+                // The text is read once; checkIp shows the matching message for empty or invalid
+                // text, so the listener only receives non-empty, valid addresses.
+                String ip = et_ip.getText().toString();
+                if (checkIp(ip)) {
+                    // The listener is called without a check, so setConfirmOnClickListener
+                    // must be called before a valid confirm.
+                    confirmOnClickListener.ConfirmOnClick(ip);
+                    dismiss();
                 }
             }
         });
@@ -112,6 +107,22 @@
     }
 
     /**
+     * Shows the "IP cannot be empty" or "bad format" toast and returns false when the text is
+     * rejected; empty text is reported before the address is validated.
+     */
+    private boolean checkIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            showToast("IP不能为空");
+            return false;
+        }
+        if (!IpAddressUtils.isValidIpAddress(ip)) {
+            showToast("IP格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the entered address text as typed, after it passed validation.
      */
     public interface ConfirmOnClickListener {
